Building the address list in AddressListV1ViewModelImpl is more roundabout than the job needs. buildAddressesList collects presentation models in one list, then walks that list again only to wrap each one with its click handler. The title fallback tests for a missing title twice, and the gray bookmark icon is assigned in two separate branches. Please simplify this so that each rule is stated once and each address is handled once. Titles, subtitles, icons, handlers, item order and the exception for an unknown address type must stay exactly as they are, and the class description must match the result.

What buildAddressesList produces is simple: one AddressItemModel per address, made of a presentation model and a handler bound to onAddressClick. The route there is longer than that. The loop over addresses fills arrayList with AddressV1PresentationModel objects, and a second loop reads arrayList back and fills arrayList2 with the wrapped items. Nothing in the second loop depends on having the whole first list; it uses only the current model and this. So arrayList is a staging area with no purpose of its own, and a reader has to follow two lists to learn that one address becomes one item.

Two smaller repetitions sit inside the first loop. A custom title that is null or empty is first set to null, and the next statement then checks for null to fetch the default title. The first assignment exists only to feed the second check, so one condition with getDefaultTitle() in its body says the same. The icon choice assigns ic_bookmark_gray once for index -1 and again for index 3, with home and work in between, so the comment has to explain that two distant branches agree.

I build the model and its item together in the one loop and let arrayList hold the finished items. I move the icon choice into a private static method, getTypeIcon, because it depends only on the address type and is by far the longest part of the loop body. There, a switch with -1 and 3 sharing a case states the bookmark rule once. Merging the two conditions in place would also remove the repetition, but it would leave the mutable local i and most of the chain in the middle of the loop. I keep the -1 index for a missing type rather than returning early, since an early return would bring back the second mention of the bookmark icon.

It is tempting to go further and add each item straight to listBuilder. I don't, because of the throwing branch. Today an index other than -1, 1, 2 or 3 raises NoWhenBranchMatchedException before listBuilder.addAll is reached, so the builder gains nothing from that call. Adding directly would leave it holding the items made before the bad address. Collecting in arrayList and calling addAll once at the end keeps that all-or-nothing behaviour. It matters a little more because AddressListItemsCollector calls this method three times on the same builder, for home, work and favorite addresses.

Take an address with custom title "", default title "Main street 1" and no type. Under the present lines str goes from "" to null and then to "Main street 1", typeIndex is -1, i becomes ic_bookmark_gray, and the model waits in arrayList until the second loop wraps it. Under the new lines the same condition sends "" directly to "Main street 1", getTypeIcon(null) returns ic_bookmark_gray, and the item is wrapped at once. With custom title "Office" and a type that maps to index 2, both versions keep "Office" and choose ic_work_address.

The order of work within one address is also kept: title, then subtitle, then icon, since getTypeIcon is evaluated as an argument after getSubtitle() has run. The only shift is that a handler for an earlier address now exists before a later address is examined. If that later address throws, the handler is simply dropped along with arrayList. Its constructor probably does no more than store its arguments, so I don't expect anyone to notice.

The class comment describes buildAddressesList as working in two passes, which stops being true, so it has to change as well. The signature of buildAddressesList stays the same, and the new method is private, so callers need no adjustment.

A test should pin the results rather than the structure. It should cover null, empty and non-empty custom titles, and a missing type plus each of the three mapped indexes with its icon. Several addresses should come out in input order, each with its own handler. If an unmapped type can be arranged, it should still throw and leave the builder as it was, which is the case a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * This view model backs the standard address list and exposes its items and title as main-thread
  * live data. It starts with two placeholder items and a translated title, and launches an initial
  * coroutine when the address-list feature is on. buildAddressesList turns addresses into item
- * models in two passes: the first chooses title, subtitle and icon, and the second attaches a
+ * models in a single pass: each gets its title, subtitle and icon, and then a
  * handler bound to onAddressClick. fetchAddresses calls a(null) on the previous fetch job, if
  * there is one, before launching and keeping a new job.
  */
@@ -89,39 +89,15 @@
             // A null or empty custom title falls back to the default title, so customTitle "" uses
             // getDefaultTitle().
             if (str == null || str.length() == 0) {
-                str = null;
-            }
-            if (str == null) {
                 str = address.getDefaultTitle();
             }
             String subtitle = address.getSubtitle();
-            AddressType addressType = address.type;
-            // A null type gives -1; otherwise the type's ordinal indexes the switch map to pick a
-            // branch.
-            int typeIndex = addressType == null ? -1 : AddressTypeSwitchMap.$SwitchMap$ru$yandex$eats$address_common_models$domain$AddressType[addressType.ordinal()];
-            int i;
-            // Both -1 (no type) and index 3 get the gray bookmark icon, index 1 gets home and
-            // index 2 gets work. Any other index throws NoWhenBranchMatchedException.
-            if (typeIndex == -1) {
-                i = DrawableResources.ic_bookmark_gray;
-            } else if (typeIndex == 1) {
-                i = DrawableResources.ic_home_address;
-            } else if (typeIndex == 2) {
-                i = DrawableResources.ic_work_address;
-            } else if (typeIndex == 3) {
-                i = DrawableResources.ic_bookmark_gray;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            arrayList.add(new AddressV1PresentationModel(i, address, str, subtitle));
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (AddressV1PresentationModel model : (ArrayList<AddressV1PresentationModel>) arrayList) {
+            AddressV1PresentationModel model = new AddressV1PresentationModel(getTypeIcon(address.type), address, str, subtitle);
             // Each item gets its own handler object that references this view model's
             // onAddressClick.
-            arrayList2.add(new AddressItemModel(model, new AddressListV1ViewModelImpl$buildAddressesList$2$1(1, this, AddressListV1ViewModelImpl.class, "onAddressClick", "onAddressClick(Lru/yandex/eats/address_list_v1/presentation/epoxy/AddressV1PresentationModel;)V", 0)));
+            arrayList.add(new AddressItemModel(model, new AddressListV1ViewModelImpl$buildAddressesList$2$1(1, this, AddressListV1ViewModelImpl.class, "onAddressClick", "onAddressClick(Lru/yandex/eats/address_list_v1/presentation/epoxy/AddressV1PresentationModel;)V", 0)));
         }
-        listBuilder.addAll(arrayList2);
+        listBuilder.addAll(arrayList);
     }
 
     public final void fetchAddresses() {
@@ -132,6 +108,26 @@
             job.a(null);
         }
         this.fetchJob = CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new AddressListV1ViewModelImpl$fetchAddresses$1(this, null), 7);
+    }
+
+    /**
+     * Both -1 (no type) and index 3 get the gray bookmark icon, index 1 gets home and index 2
+     * gets work. Any other index throws NoWhenBranchMatchedException.
+     */
+    private static int getTypeIcon(AddressType addressType) {
+        // A null type gives -1; otherwise the type's ordinal indexes the switch map.
+        int typeIndex = addressType == null ? -1 : AddressTypeSwitchMap.$SwitchMap$ru$yandex$eats$address_common_models$domain$AddressType[addressType.ordinal()];
+        switch (typeIndex) {
+            case -1:
+            case 3:
+                return DrawableResources.ic_bookmark_gray;
+            case 1:
+                return DrawableResources.ic_home_address;
+            case 2:
+                return DrawableResources.ic_work_address;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final AddressInfo getSelectedAddressInfo() {
